The new-password screen repeats the same rules in several places. Whether both fields are filled is worked out once to grey or light the save button and again, separately, in the click handler. The length and match checks sit inline in the click handler. The network-problem message is typed twice in the request callbacks. Because of this, the button's look and the click behaviour can drift apart after an edit. Each rule should live in one place, and the toasts, button colours and request should stay exactly as they behave today.

The screen has two password fields, newPwd and againPwd, and one save button. A single TextWatcher listens to both fields. In afterTextChanged it checks whether both fields hold text. If they do, it gives the button the baocun background and white text. If not, it uses the hui background and #666666 text. The click handler for forget_new_save then does its own version of the same test. It reads newPwd into password and returns silently when either that string or againPwd's text is empty. The comment in the watcher even says that onClick "repeats the empty check itself". That is the first duplication: one rule written twice, in two slightly different forms.

The two forms agree today. The watcher compares each field's length to zero with &&, and the click handler tests for any empty field with ||. By De Morgan these are the same condition. Still, nothing ties them together. If the rule ever changes, for example to trim spaces, one copy will be missed and the greyed button will no longer match what a click does. The comment "matching the greyed button" is a promise that only holds while both copies are kept in step by hand.

The second awkward spot is the validation inside onClick. The length bound check (password shorter than 6 or longer than 15 gives "密码长度在6~15之间!") and the mismatch check ("两次输入的密码不一致!") each do their own showToast and return. They are mixed in with reading the fields and choosing between newpwd and the no-network toast. The order matters, because length comes first, but it is easy to lose when someone reshuffles the branches. I want the rules in one small method that returns the message to show, or null when the pair is acceptable. onClick then shows that message and stops, or goes on to the request.

The third spot is the response listener. The string "网络有问题，请检查或稍后重试。" appears once in onFailure and once in onSuccess for an empty body. A single constant removes the chance of the two drifting apart in wording. Also, onStart stores the result of api.isNetworkAvailable in a listener field, networkState, initialised to 0. That field is read only on the next line, inside onStart itself, so it is a local value dressed up as state. Comparing the call's result to 0 directly says the same thing with less to read.

For the filled-fields rule I add one private method, bothFilled, that reads both EditTexts and returns whether neither is empty. The watcher calls it through a second helper, updateSaveButton, which holds the two style branches unchanged. The click handler calls the same bothFilled and returns silently when it is false. The button's look and the click guard now come from the same expression, so the comment next to the click guard becomes true by construction. I also fix the watcher's comment so it no longer says onClick repeats the check, but that it applies the same one.

bothFilled uses getText().length() instead of getText().toString().length(). An Editable is a CharSequence, and its length is the same as the length of its string form, so the result does not change. It only skips building a String just to measure it. The watcher is still one instance registered on both fields, so the button keeps reflecting the pair together.

I considered keeping the style code inline in the watcher and only pulling out the condition. But a named updateSaveButton reads better from afterTextChanged, and it gives a future caller, such as an initial styling call, one obvious thing to invoke. I do not add such an initial call. Today the button keeps whatever the layout gives it until the first keystroke, and that stays as it is.

For validation I add checkPassword(password, again), which returns a String or null. I chose a message-returning method over a boolean method that shows its own toast. That keeps the method free of UI calls and easy to test on plain strings, and onClick stays the single place that talks to the user. The length comment with its example (a 5-character or 16-character password stops, 6 through 15 pass) and the note about the order of the checks move into the method with the code they describe. The Chinese comment about the length rule moves too.

In onClick the empty guard now runs before password is read. That is harmless: reading the field has no side effects, and the guard no longer needs the local. After the guard, password is read once and checkPassword gets it together with againPwd's text. A non-null result is toasted and the handler returns. Otherwise the existing CommonUtils.NO_NET branch runs unchanged, calling newpwd(password) or showing "本次不能访问网络!".

Some examples make the preserved behaviour concrete. With newPwd "abc" and againPwd "abd", both fields are non-empty, so the button is lit today and stays lit. On click the present code sees length 3, which is below 6, and toasts "密码长度在6~15之间!" without reaching the match check. In the new code checkPassword returns that same string first, and onClick toasts it. With "abcdef" and "abcdeg", length 6 passes both before and after. The strings differ, so the toast is "两次输入的密码不一致!" in both versions. With newPwd empty and againPwd "abcdef", the present guard finds password.length() equal to 0 and returns. The new guard finds bothFilled false and returns. There is no toast either way, and the button is grey either way.

The response listener keeps its shape. onStart still shows the progress dialog, and when isNetworkAvailable returns 0 it still closes the dialog and toasts "网络不可用，请检查或稍后重试。". onFailure still closes the dialog and shows the network-problem text, now through the constant. onSuccess still toasts that same text and returns for a null or empty body, and it still parses the JSON, shows message and moves to LoginActivity on a "success" status. I deliberately leave the removeProgressDialog in onFailure in place, even though onFinish also calls it. Dropping it would depend on the HTTP library always calling onFinish after onFailure. That is probably true, but it would be a behaviour bet rather than a pure simplification.

Nothing outside the activity relies on the new helpers. They are private, and the class keeps its name and the "uid" extra it reads. The screen that launches this activity with an Intent, and the account test that starts it after the verification-code step, keep working as before. The uid field, the receiver registration and the analytics calls are unrelated to this work and stay untouched.

A test should pin checkPassword on its boundaries. Five and sixteen characters must give the length message, six and fifteen must give null when both strings match, and a short mismatched pair must give the length message, not the mismatch one. For the screen itself, the test should check three things: typing into only one field keeps the hui background, filling both switches to baocun with white text, and clicking save with one field empty shows no toast and starts no request.

@@ -40,6 +40,8 @@
 	private RelativeLayout returns;//返回
 	private HttpApi api;
 	private NetBroadcastReceiver myReceiver;
+	/** Shown when the request fails or comes back with an empty body. */
+	private static final String MSG_NET_ERROR = "网络有问题，请检查或稍后重试。";
 	/**
 	 * Taken from the uid extra; a missing value is posted as an empty field by HttpApi.
 	 */
@@ -80,15 +82,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only changes how the save button looks; onClick repeats the empty check itself.
-				if (newPwd.getText().toString().length() != 0
-						&& againPwd.getText().toString().length() != 0) {
-					save.setBackgroundResource(R.drawable.baocun);
-					save.setTextColor(Color.WHITE);
-				} else {
-					save.setBackgroundResource(R.drawable.hui);
-					save.setTextColor(Color.parseColor("#666666"));
-				}
+				// Only changes how the save button looks; onClick applies the same empty check.
+				updateSaveButton();
 			}
 		};
 		newPwd.addTextChangedListener(watcher);
@@ -104,20 +99,13 @@
 			finish();
 			break;
 		case R.id.forget_new_save:
+			// Either field empty: return silently, matching the greyed button.
+			if (!bothFilled())
+				return;
 			String password = newPwd.getText().toString();
-			// Either field empty: return silently, matching the greyed button.
-			if (password.length() == 0 || againPwd.getText().toString().length() == 0)
-				return;
-			//判断密码长度是否符合规定；
-			if (password.length() < 6 || password.length() > 15) {
-				// Example: a 5-character or a 16-character password stops here; 6 through 15
-				// characters pass.
-				showToast("密码长度在6~15之间!");
-				return;
-			}
-			// Compared after the length check, so a short mismatched pair gets the length message.
-			if (!password.equals(againPwd.getText().toString())) {
-				showToast("两次输入的密码不一致!");
+			String error = checkPassword(password, againPwd.getText().toString());
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			// When CommonUtils.NO_NET is set, no request is made and only a toast appears.
@@ -130,17 +118,49 @@
 		}
 	}
 
+	/**
+	 * Whether both password fields hold text; the save button's look and the click guard both
+	 * rest on this.
+	 */
+	private boolean bothFilled() {
+		return newPwd.getText().length() != 0 && againPwd.getText().length() != 0;
+	}
+
+	private void updateSaveButton() {
+		if (bothFilled()) {
+			save.setBackgroundResource(R.drawable.baocun);
+			save.setTextColor(Color.WHITE);
+		} else {
+			save.setBackgroundResource(R.drawable.hui);
+			save.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable pair, or null when it may be posted.
+	 */
+	private String checkPassword(String password, String again) {
+		//判断密码长度是否符合规定；
+		if (password.length() < 6 || password.length() > 15) {
+			// Example: a 5-character or a 16-character password stops here; 6 through 15
+			// characters pass.
+			return "密码长度在6~15之间!";
+		}
+		// Compared after the length check, so a short mismatched pair gets the length message.
+		if (!password.equals(again)) {
+			return "两次输入的密码不一致!";
+		}
+		return null;
+	}
+
 	private void newpwd(String password) {
 		api.newpwd(uid, password, new AbStringHttpResponseListener() {
-			private int networkState = 0;
-
 			@Override
 			public void onStart() {
 				showProgressDialog();
 				// A zero result only closes the dialog and warns the user; the request was already
 				// handed to HttpApi.
-				networkState = api.isNetworkAvailable(ForgetNewPasswordActivity.this);
-				if (networkState == 0) {
+				if (api.isNetworkAvailable(ForgetNewPasswordActivity.this) == 0) {
 					removeProgressDialog();
 					showToast("网络不可用，请检查或稍后重试。");
 				}
@@ -149,7 +169,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				removeProgressDialog();
-				showToast("网络有问题，请检查或稍后重试。");
+				showToast(MSG_NET_ERROR);
 			}
 
 			@Override
@@ -157,7 +177,7 @@
 				Log.v("TAG", "onSuccess content=" + content);
 				// An empty body is treated like a network error.
 				if (content == null || content.equals("")) {
-					showToast("网络有问题，请检查或稍后重试。");
+					showToast(MSG_NET_ERROR);
 					return;
 				}
 				JSONObject obj = JSON.parseObject(content);
